Saving a profile edit should save what the form held when the save began. Today the name, email and phone fields are read only after the image upload has finished, and they are read on whatever background thread the save runs on. If a field changes during a slow upload, the server gets the later text, possibly half typed, and views are touched off the main thread. The form should be read once, on the main thread, before any request goes out. The rules for leaving out an empty email or an unchanged phone number should stay the same.

The run function starts by taking the path of activity.croppedImageUri, and when that path is not null it uploads the file. Only afterwards does it look up first_name_et, email_et and phone_et and build the NewUser from their current text. The image choice therefore belongs to the moment the save begins, while the three text values belong to the moment the upload returns. On a slow connection those moments can be many seconds apart.

The second half of the problem is the thread. The save is launched with the IO dispatcher, and nothing moves the three findViewById calls or the text reads to the main thread. An EditText's content is meant to be used from the main thread only, and an Editable that is being typed into gives no guarantee to a reader on another thread. This code already respects that rule elsewhere: it switches to Dispatchers.Main to show the error dialog. The field reads are the exception.

A progress dialog is open during the save, which probably hides the form from casual typing. Whether it can be cancelled with the back button is decided where it is built, and that still has to be checked. I do not want the correctness of the saved data to rest on that setting, and the threading fault exists even if the dialog does block all input.

Take an original phone number of 555 and a form that holds 5551234 when the user saves with a cropped image. If the field is shortened to 555 while the upload runs, the present code compares 555 with originalUser.phone, finds them equal and sends phone as null, so the number the user meant to save is silently dropped. With the form read up front, phone is already fixed as 5551234 before the upload starts, and that is what patchUser receives. In the same way, a name field that holds Anna at the start and An when the upload returns is sent as An today and will be sent as Anna.

The fix is to read everything from the form in a single withContext(Dispatchers.Main) block at the top of the try, and to keep the result in a small private ProfileForm object. The upload then uses form.imagePath, and NewUser is filled from form.fullName, form.email and form.phone. Reading the image path in the same block means that the picture and the text come from one consistent state of the activity. Dispatchers and withContext are already in use here, so nothing new is needed from outside.

One alternative is to wrap only the existing field reads in withContext(Dispatchers.Main) where they stand. That would cure the threading fault but would still pick up text changed during the upload. Another is to have the click listener read the fields and pass them in. That would capture them slightly earlier, but it changes the constructor that the listener already calls and moves the form's rules out of the class that applies them. With my approach there is still a short gap between the launch and the main-thread block, but it no longer depends on the network.

The rules themselves must carry over exactly. An empty email still becomes null, and the phone is still sent only when it is not empty and differs from originalUser.phone. The name is still sent as it stands, even when it is empty. A small fieldText helper turns each field into a String first, and checking that String for emptiness gives the same answer as checking the Editable. The listener passes the same user as both user and originalUser, and that keeps working because the constructor and run keep their signatures.

Failure handling needs one look. The new block sits inside the try, so an exception thrown while reading the form still reaches the existing catch and ends in the same error dialog. The difference is that such a failure now happens before the upload, so no image is left on the server for an edit that never gets patched. The comments at the top of the file and on the class also need to say when the form is read, because that order is now something a maintainer should not undo by accident.

A test should replace the main dispatcher, make the upload change the fields before it returns, and check that patchUser receives the earlier values. It should also check that the reads happen on the main dispatcher. Further cases worth pinning are an empty email, an unchanged phone number and a changed one, plus a save without a cropped image, where the imageUrl passed to NewUser stays null.

@@ -1,6 +1,7 @@
 /*
- * Saves a profile edit to the server, uploading the cropped image first when there is one. The
- * edit form's fields are read into a partial update, which is patched to the user, and a refresh
+ * Saves a profile edit to the server. The edit form is read once, on the main thread, before
+ * anything is sent, and the cropped image is then uploaded when there is one. The form's values
+ * are turned into a partial update, which is patched to the user, and a refresh
  * of the signed-in user is then started in the background. On success the progress dialog is
  * closed. On any exception, it is replaced on the main thread by an error dialog.
  */
@@ -24,7 +25,8 @@
 
 /**
  * user supplies the id for both the upload and the patch, while originalUser is read only to
- * compare the phone number.
+ * compare the phone number. The form is read from activity when run starts, so changes made to its
+ * fields while the save is under way are not part of that save.
  */
 class ProfileEditCoroutine(
     private val user: User,
@@ -34,7 +36,10 @@
 ) {
     suspend fun run() {
         try {
-            val path = activity.croppedImageUri?.path
+            // The form is captured before the upload, which can take long enough for the fields to
+            // change, and on the main dispatcher because it is read from views.
+            val form = withContext(Dispatchers.Main) { readForm() }
+            val path = form.imagePath
             var serverPath: String? = null
             if (path != null) {
                 val file = File(path)
@@ -46,16 +51,10 @@
                 // and only the first returned file's path is used.
                 serverPath = files.firstOrNull()?.path
             }
-            val firstName: String
-            val email: String?
-            firstName = activity.findViewById<EditText>(R.id.first_name_et).text.toString()
-            // An empty email field is sent as null rather than as an empty string.
-            email = activity.findViewById<EditText>(R.id.email_et).text.let { if (it.isNotEmpty()) it.toString() else null }
             val newUser = NewUser(
-                email = email,
-                fullName = firstName,
-                // The phone number is only sent when it differs from the current one
-                phone = activity.findViewById<EditText>(R.id.phone_et).text.let { if (it.isNotEmpty() && originalUser.phone != it.toString()) it.toString() else null },
+                email = form.email,
+                fullName = form.fullName,
+                phone = form.phone,
                 imageUrl = serverPath
             )
             ApiClient.api.patchUser(user.id, newUser)
@@ -85,4 +84,29 @@
             }
         }
     }
+
+    // Reads the activity's views, so it must be called on the main thread.
+    private fun readForm(): ProfileForm {
+        val email = fieldText(R.id.email_et)
+        val phone = fieldText(R.id.phone_et)
+        return ProfileForm(
+            fullName = fieldText(R.id.first_name_et),
+            // An empty email field is sent as null rather than as an empty string.
+            email = if (email.isNotEmpty()) email else null,
+            // The phone number is only sent when it differs from the current one
+            phone = if (phone.isNotEmpty() && originalUser.phone != phone) phone else null,
+            imagePath = activity.croppedImageUri?.path
+        )
+    }
+
+    private fun fieldText(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString()
+
+    /** What the edit form held when the save started. A null email or phone is not to be changed. */
+    private class ProfileForm(
+        val fullName: String,
+        val email: String?,
+        val phone: String?,
+        val imagePath: String?
+    )
 }
